The term text of a popular benefit shows a clean date only when the event's start and end values arrive in one particular layout. A digits-only timestamp is cut in the middle of its time, a date followed by a clock time is shown in full, and an end value whose time digits happen to contain "9999" is announced as having no end date. Users should see just the calendar date for all these layouts, with hyphens where the value has no separators, and the open-ended text only for events that really never end. Values without a recognisable date should appear as received.

The term text is built from evtStrtDtime and evtEndDtime, which are plain strings. Today isDateFormat decides whether a value may be shortened, and it only asks whether every character is a digit, a dot or a hyphen. A value that passes and is longer than ten characters is cut with substring(0, 10), and everything else is kept whole. That is a test of the character set, not of the layout, and the wrong results all follow from it.

The worst case is a value that is digits only. With a start of 20240101000000 and an end of 20241231235959, both pass isDateFormat and both are longer than ten characters, so getTermStrDtime returns "2024010100 ~ 2024123123". The cut falls after the hour, because ten characters cover a whole date only when separators are present. With the new code the same pair gives "2024-01-01 ~ 2024-12-31".

The opposite failure hits the common layout of a date followed by a clock time. A start of "2024-01-01 00:00:00" contains a space and colons, so isDateFormat rejects it and the whole timestamp ends up in the range. The text goes into a list item in the benefit screens, where the seconds only take up room. The new code shows "2024-01-01" for that value.

The open-ended check has a related weakness. It looks for "9999" anywhere in evtEndDtime, so an end of 20241231235959999, which is the last millisecond of the year 2024, counts as having no end date. Its seconds are 59 and its milliseconds are 999, and together they form the four nines. Once the date is recognised I can look at the year alone, so this event gets a normal range that ends with 2024-12-31.

I considered just widening the character set in isDateFormat to allow spaces and colons. That would fix the second case, but it would leave the digits-only cut as it is, and the open-ended check would still search the raw text. All three problems need to know where the year, month and day are, so I want one parseDate that returns those parts or null. Both the formatting and the open-ended decision can then rest on the same reading of the value.

A proper date parser from the platform is the other candidate. It would need a list of patterns, and a lenient one accepts odd input while a strict one fails on any unexpected time suffix. The text needs no date arithmetic and no time zone, only the characters of the date. Two regular expressions describe the accepted layouts directly, and the code already uses a regular expression for its check. Keeping them in a companion object also means that they are not built again for every value, and as static fields they stay out of what Gson maps by default.

For separated dates I accept a dot, a hyphen or a slash, and a back reference requires the same separator in both positions. The output reuses the separator that came in, so "2024.01.01.00" still becomes "2024.01.01", exactly as the ten-character cut gives now. A date may be followed by a time made of digits, colons and a few signs, including the letter T between date and time and a closing Z. Other trailing text, such as a weekday in brackets, does not match, so such a value stays whole as it does today.

For digits-only values I accept eight digits, or eight followed by four, six or nine time digits. I leave other lengths out on purpose, because ten or thirteen digits could just as well be an epoch value, and a guess there would put a wrong date on the screen. These values have no separator of their own, so I need to choose one, and the hyphen gives the familiar ISO form. A plain 20240101, which is shown unchanged today because it is shorter than ten characters, therefore becomes 2024-01-01 as well.

Both expressions limit the month to 01 through 12 and the day to 01 through 31. This matters for placeholders: an end of 99999999 has month 99, so parseDate returns null for it. For unrecognised values hasNoEndDate therefore still falls back to the old search for "9999", and that placeholder keeps its open-ended text. An end of 9999.12.31 is recognised and has the year 9999, so it stays open-ended too. I do not check the length of each month, because a value such as 2024-02-31 is a data error that the display cannot repair.

One result changes for input that is not a recognisable date. Today a long run of digits, dots and hyphens is cut to ten characters whatever it means, so a thirteen-digit epoch value loses its last three digits. With the new code formatDate returns such a value untouched. Half of an unknown value is no more useful than the whole one, and the whole one at least shows what arrived. An empty string is unrecognised as well and stays empty, so two empty values still make getTermStrDtime return " ~ ".

Nothing changes for the callers in terms of signatures: getTerm still takes a Context and returns a String, and the constructor properties keep their names and raw values. Only the text differs, and only for the layouts described above. The description at the top of the source speaks of shortening each date to ten characters, which will no longer be the rule, so it has to change too. The repeated shortening blocks for start and end can all become calls to formatDate.

A test should pin down the text for each layout: the digits-only pair, a separated date with a clock time, and a dotted date without one. For the open-ended branch it should cover 9999.12.31, 99991231235959 and 99999999, and also 20241231235959999, which must not be open-ended. An epoch value and an empty string should come through unchanged inside the range. Creating a PopularBenefit reads the image base URL from HomeInfoStore, so the test probably has to prepare that store first.

@@ -1,7 +1,7 @@
 /*
  * Holds one benefit event as Gson maps it from JSON, and builds two display strings from it: a
  * date-range text and a full image URL. getTerm chooses between an open-ended text and a "start ~
- * end" range, shortening each date to ten characters when the date qualifies. The image base URL
+ * end" range, showing only the calendar date of each value it recognises. The image base URL
  * is read from HomeInfoStore when the object is built, not on each call.
  */
 package com.renlavel.lottedutyfree.main.benefit.data
@@ -66,18 +66,30 @@
 		var scrnOpenTpCd: String = "",
 
 ){
+		private companion object {
+				// An event whose end date has this year never ends.
+				const val NO_END_YEAR = "9999"
+
+				// Joins the parts of a date that arrives as digits only.
+				const val DEFAULT_SEPARATOR = "-"
+
+				const val MONTH = "(0[1-9]|1[0-2])"
+				const val DAY = "(0[1-9]|[12][0-9]|3[01])"
+
+				// 2024-01-31, 2024.01.31 or 2024/01/31, alone or followed by a time.
+				val SEPARATED_DATE =
+						"([0-9]{4})([./\\-])$MONTH\\2$DAY(?:[T .\\-][0-9:.+\\-Z ]*)?".toRegex()
+
+				// 20240131, alone or followed by HHmm, HHmmss or HHmmssSSS. Other lengths are
+				// left out, so that an epoch value is not read as a date.
+				val COMPACT_DATE = "([0-9]{4})$MONTH$DAY(?:[0-9]{4}|[0-9]{6}|[0-9]{9})?".toRegex()
+		}
+
 		private val baseUrl = HomeInfoStore.getInstance().getHomeInfo().dispImgBaseUrl
 
 		fun getTerm(context: Context): String {
-				// Any end value containing "9999" anywhere counts as having no end date.
-				if (evtEndDtime.contains("9999")) {
-						val sbStart = evtStrtDtime.let { startDate ->
-								if (isDateFormat(startDate) && startDate.isNotEmpty() && startDate.length > 10) {
-										startDate.substring(0, 10)
-								} else {
-										startDate
-								}
-						}
+				if (hasNoEndDate()) {
+						val sbStart = formatDate(evtStrtDtime)
 
 						return "$sbStart ~ " + context.getString(ResourceIds.termNoEndDate)
 				} else {
@@ -90,28 +102,32 @@
 		}
 
 		private fun getTermStrDtime(): String {
-				val sbStart = evtStrtDtime.let { startDate ->
-						if (isDateFormat(startDate) && startDate.isNotEmpty() && startDate.length > 10) {
-								startDate.substring(0, 10)
-						} else {
-								startDate
-						}
-				}
-				val sbEnd = evtEndDtime.let { endDate ->
-						if (isDateFormat(endDate) && endDate.isNotEmpty() && endDate.length > 10) {
-								endDate.substring(0, 10)
-						} else {
-								endDate
-						}
-				}
+				val sbStart = formatDate(evtStrtDtime)
+				val sbEnd = formatDate(evtEndDtime)
 				return "$sbStart ~ $sbEnd"
 		}
 
-		private fun isDateFormat(checkDate: String) : Boolean {
-				// Matches only one or more digits, dots or hyphens, so a value with spaces or
-				// colons is kept whole.
-				val regex = "^[0-9.\\-]+\$".toRegex()
-				return regex.matches(checkDate)
+		private fun hasNoEndDate(): Boolean {
+				// A recognised date is judged by its year alone, because time digits such as
+				// 235959999 hold "9999" too. Any other value counts when it contains "9999".
+				val endDate = parseDate(evtEndDtime) ?: return evtEndDtime.contains(NO_END_YEAR)
+				return endDate.year == NO_END_YEAR
+		}
+
+		private fun formatDate(dtime: String): String {
+				// A value that holds no recognised date is shown as it came.
+				return parseDate(dtime)?.format() ?: dtime
+		}
+
+		private fun parseDate(dtime: String): EventDate? {
+				val separated = SEPARATED_DATE.matchEntire(dtime)
+				if (separated != null) {
+						val (year, separator, month, day) = separated.destructured
+						return EventDate(year, month, day, separator)
+				}
+				val compact = COMPACT_DATE.matchEntire(dtime) ?: return null
+				val (year, month, day) = compact.destructured
+				return EventDate(year, month, day, DEFAULT_SEPARATOR)
 		}
 
 		fun getImgUrl(): String {
@@ -119,4 +135,10 @@
 				return baseUrl + imgFilePathNm + imgSysFileNm
 		}
 
+		private class EventDate(val year: String, val month: String, val day: String, val separator: String) {
+				fun format(): String {
+						return year + separator + month + separator + day
+				}
+		}
+
 }
